A thread that waits on the evaluation tracker learns too little. The present wait returns at the next stop notification even if other evaluations still run, has no time limit, and treats a normal end, a stop and a kernel failure alike. Callers should be able to wait, for a bounded time, until all running evaluations are over, and then learn whether they completed, were stopped or were lost to a kernel failure. Also, the tracker must not briefly report idle while its first evaluation is being registered. The existing wait and the counting keep their behaviour.

The tracker counts evaluations from kernel messages: EVALSTART raises the count, while EVALEND, KERNELFAIL and STOP all go to `decrementEvalCount()`. That is enough to answer whether something is running, but the reason for an ending is gone as soon as the branch is taken. A thread that has waited for its evaluations finds the tracker idle in the same way after a normal end and after a kernel failure.

The waiting side is thin as well. `waitForEvaluation()` does a single wait, and its own comment says that it returns after the next stop notification even if others are still running, or when interrupted. It takes no time limit and returns nothing. The execution group runner copes by looping on `isBusy()` around it, and any other caller that wants everything finished has to write the same loop, still without a limit or a result.

There is also a small race at the start. `insertMapleInputGroup()` sets `touched` to true before it enters the lock, and the count goes up only inside it. `isBusy()` takes no lock and reports `(this.touched != true) || (evalCount > 0)`. Between those two steps a fresh tracker has `touched` true and a count of 0, so `isBusy()` returns false although an evaluation is just starting. A loop of the runner's kind that looks at that moment leaves early. A waiting feature built on such a state inherits the fault, so I want both settled together.

The central idea is a run: the stretch from the count leaving zero until it is back there. Each run gets a small object that knows whether it has ended and the worst ending it has seen. The public `RunOutcome` enum has RUNNING, COMPLETED, STOPPED and FAILED, with the endings ordered so that a plain `compareTo` picks the worse one. A failure outranks a stop, because a caller probably has to treat a lost kernel differently from a user who pressed stop.

I consider one outcome field on the tracker, reset at each start, and reject it. A waiter that is woken still has to get the lock back, and a new evaluation can start before it does. With a single field the waiter then sees the new run and loses the result it came for. With an object per run, `waitForRun()` holds on to the run it found on entry, and a later run gets a different object. The cost is one tiny allocation per run.

Making `waitForEvaluation()` loop is the other obvious route, and I leave that method's behaviour alone. Callers already loop around it and may count on coming back after each stop notification. Restoring the interrupt flag there is also risky, since an outer loop on `isBusy()` would then spin without waiting. The new method throws InterruptedException instead, so its callers decide for themselves. The old one only gains a comment that points to the new one.

For the race, I raise the count first and set `touched` afterwards, inside the lock, and make both fields volatile. `isBusy()` reads `touched` first, so a reader that sees it true because of a start also sees the raised count. I prefer this to locking in `isBusy()`: the start path works with the update guard while it holds the lock, and a status query that can block on that lock brings a new chance of deadlock with whatever locks its caller holds. `isBusy()` stays a cheap read.

Two overlapping evaluations show the difference. Take EVALSTART, EVALSTART, STOP, EVALEND, so that the count goes 1, 2, 1, 0. Today a thread that enters `waitForEvaluation()` after the second start comes back at the STOP with one evaluation still active, and nothing tells it that a stop happened. With `waitForRun(5000)` the same thread sleeps on through the STOP, returns at the EVALEND and gets STOPPED. If the EVALEND does not come within the five seconds, it gets RUNNING.

The second example is a fresh tracker that receives KERNELFAIL before any start. The count is 0 and never goes below zero, and today the only visible effect is that `isBusy()` turns false, which looks just like success. In the new code the first run exists from construction and has not ended, so the failure is noted on it. The notification then finds `evalCount <= 1` and ends the run, and a waiter gets FAILED. This matters because a kernel that dies early is exactly when a caller needs the reason.

Stray messages must not rewrite history. If a STOP arrives after a run has ended, `noteEnding()` on the run ignores it, so a completed run stays COMPLETED. The next start sees that the run is over and creates a new one, so an old failure does not leak into later results. On a fresh tracker the first start finds the initial run still open and joins it, which lets a thread begin waiting before the first EVALSTART arrives.

The message handler notes the ending in one short locked step and then calls `decrementEvalCount()` as before, outside that step. The tracker is subclassed where models are evaluated, so I keep the public method as the single path for ending an evaluation and do not call it with the lock already held. The gap between the two steps is harmless, because the evaluation being ended is still counted and holds the run open. Code that calls `decrementEvalCount()` directly gives no reason, and that counts as a normal end.

I keep one message equal to one ended evaluation, also for KERNELFAIL. Clearing the whole count on a failure is tempting, but each started evaluation holds one update-guard increment that its matching decrement releases, and I don't want to alter that balance here. Whether the kernel side sends one failure per outstanding evaluation still has to be checked. If it does not, the time limit at least gets the waiter back, with RUNNING.

The limit is kept as a deadline on `System.nanoTime()`, so wake-ups from other stop notifications do not extend it and a change of the system clock does not matter. Zero or a negative value means no waiting and simply gives the present state. I clamp negatives to zero before converting, since an extreme negative value otherwise wraps round to a very long wait. One limit needs stating: on a reused tracker whose last run is over, a wait that begins before the next start message returns the old result at once.

Tests should pin down the overlapping sequence with STOPPED, the early KERNELFAIL with FAILED, a stop followed by a failure in one run giving FAILED, and a late STOP leaving COMPLETED in place. A timed wait with one evaluation left active should give RUNNING, and an interrupted one should throw. I also want a check that a waiter keeps the result of its own run when another starts immediately afterwards, and that `waitForEvaluation()` still returns at the first stop notification with others active.

@@ -5,6 +5,8 @@
 import com.tallezo.mathdoc.model.ModelUpdateGuard;
 import com.tallezo.worksheet.connection.KernelConnection;
 import com.tallezo.worksheet.model.CopyableModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worksheet implementation for kernel connections.  This
@@ -16,13 +18,54 @@
  */
 public class EvalTracker extends KernelConnection {
 
-    private int evalCount = 0;
+    /**
+     * How a run of evaluations turned out.  A run lasts from the
+     * moment the active evaluation count leaves zero until it is
+     * back there.  The endings are ordered from best to worst, and
+     * a run reports the worst one that it has seen.
+     */
+    public enum RunOutcome {
+        /** The run is not over, or no evaluation has started yet. */
+        RUNNING,
+        /** Every evaluation came to its normal end. */
+        COMPLETED,
+        /** At least one evaluation was stopped, and the kernel did not fail. */
+        STOPPED,
+        /** The kernel failed during the run. */
+        FAILED
+    }
+
+    /**
+     * The state of one run, guarded by the tracker's lock.  Each run has its own object, so a
+     * waiting thread can hold on to the run that it waits for.
+     */
+    private static class EvaluationRun {
+        private RunOutcome worstEnding = RunOutcome.COMPLETED;
+        private boolean ended = false;
+
+        void noteEnding( RunOutcome ending ) {
+            // A message that arrives after the run is over does not change its outcome.
+            if (!ended && (ending.compareTo(worstEnding) > 0)) {
+                worstEnding = ending;
+            }
+        }
+
+        RunOutcome getOutcome() {
+            return ended ? worstEnding : RunOutcome.RUNNING;
+        }
+    }
+
+    private volatile int evalCount = 0;
     private Object lock;
     /**
      * Until the first start or stop notification, isBusy reports true, even with no evaluations
      * running.
      */
-    private boolean touched = false;
+    private volatile boolean touched = false;
+    /**
+     * The present run, or the latest one if nothing is running.
+     */
+    private EvaluationRun run = new EvaluationRun();
     ModelUpdateGuard undoSupport = null;
     private boolean undoEnabled = true;
 
@@ -52,9 +95,14 @@
      * has started.  Increments the active evaluation count.
      */
     public int insertMapleInputGroup() {
-        this.touched = true;
-        synchronized (lock) {
+        synchronized (lock) {
+            if (run.ended) {
+                run = new EvaluationRun();
+            }
             evalCount++;
+            // Set only after the count is raised, so that isBusy never sees a started tracker
+            // without its first evaluation.
+            this.touched = true;
             if ((this.undoEnabled) && (this.undoSupport != null)) {
                 // Each started evaluation holds one update-guard increment. It is released by the
                 // matching decrement below.
@@ -75,6 +123,10 @@
         synchronized (lock) {
             int value = 0;
             this.touched = true;
+            // With one evaluation left, or none, this notification ends the run.
+            if (evalCount <= 1) {
+                run.ended = true;
+            }
             // The count never goes below zero. An extra end or stop message returns 0 and leaves
             // the update guard alone.
             if (evalCount > 0) {
@@ -91,9 +143,14 @@
     }
 
     public boolean isBusy() {
+        // Takes no lock. The order matters: touched is read before the count.
         return (this.touched != true) || (evalCount > 0);
     }
 
+    /**
+     * Waits for the next stop notification only.  Use waitForRun
+     * to wait until all active evaluations are over.
+     */
     public void waitForEvaluation() {
         synchronized (lock) {
             // This is a single wait, not a loop. It returns after the next stop notification even
@@ -110,7 +167,46 @@
     }
 
     /**
-     * overrides the base class's implementation to update the evaluation count.
+     * Reports how the present run of evaluations stands, or how
+     * the latest one ended if nothing is running.
+     */
+    public RunOutcome getRunOutcome() {
+        synchronized (lock) {
+            return run.getOutcome();
+        }
+    }
+
+    /**
+     * Waits until the present run of evaluations is over, or until
+     * the time is up.  Returns at once if nothing is running.  A run
+     * that starts later does not affect the result.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @return how the run ended, or RUNNING if the time was up first
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public RunOutcome waitForRun( long timeoutMillis ) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (lock) {
+            EvaluationRun awaited = run;
+            long remaining = deadline - System.nanoTime();
+            while (!awaited.ended && (remaining > 0)) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return awaited.getOutcome();
+        }
+    }
+
+    private void noteEnding( RunOutcome ending ) {
+        synchronized (lock) {
+            run.noteEnding(ending);
+        }
+    }
+
+    /**
+     * overrides the base class's implementation to update the evaluation count
+     * and the outcome of the run.
      */
     @Override
     public boolean handleDebug( ClientData message ) {
@@ -125,9 +221,11 @@
             decrementEvalCount();
         }
         else if (def.equals("KERNELFAIL")) {
+            noteEnding(RunOutcome.FAILED);
             decrementEvalCount();
         }
         else if (def.equals("STOP")) {
+            noteEnding(RunOutcome.STOPPED);
             decrementEvalCount();
         }
 
